The pager fling animation can only work out the scroll offset to the first page. Its offset calculation hard-codes page 0: the estimate for an item that is not laid out uses 0 as the target index, and the exact lookup only searches for the entry whose index is 0. Any animation that needs to fling or zoom towards a different page has no way to get a distance for it. It should be possible to ask for the offset to any non-negative page. The existing call for page 0 must keep returning exactly what it returns today.

The static computeOffset reads the ListHolder held as state and takes its layout info from j(). An empty k list gives 0. Otherwise it estimates when getCurrentPage() is negative or when h() is greater than zero, returning (0 - h()) * itemSize - i() with itemSize from CloseUtils.a0. In the remaining case it walks k for the first w31 whose a is 0 and returns its n, or 0 if none matches. The literal 0 appears twice, once as the target index in the estimate and once as the index being searched for. The method is therefore really "offset to page 0", and the page is fixed into the arithmetic.

What I want is the same calculation with the target page as a parameter. The estimate generalises directly to (targetPage - h()) * itemSize - i(). The exact lookup becomes a search for the entry whose a equals targetPage. The existing one-argument computeOffset stays as a thin call with targetPage 0, so the zoom job that holds a PagerFlingAnimation keeps using the same method and gets the same numbers.

The harder part is the condition that chooses between estimating and looking up. Today it is getCurrentPage() < 0 || h() > 0. For page 0, h() > 0 means the first laid-out index is past page 0, so page 0 cannot be in k and an estimate is the only option. Generalised, the first half becomes h() > targetPage: the target lies before the first laid-out item. A target after the last laid-out item is also out of reach, and for page 0 that case never came up. So I add a third clause that compares targetPage with the index of the last entry in k. For that I add a small instance method beside getCurrentPage that returns the a of the last w31 in the list. It falls back to 0 on an empty list, just as getCurrentPage falls back to 0 when J0 gives nothing. It reads the list with get(size - 1), because k is already handled as a List in computeOffset. I do not rely on any helper from ListUtils beyond the J0 that is already used.

I check that page 0 behaves exactly as before. If getCurrentPage() < 0, the first clause still short-circuits to the estimate. If h() > 0, then h() > targetPage holds for target 0, as before. If neither holds, k is non-empty and its first entry has a >= 0. The last entry's a is then probably at least as large, so 0 > lastVisible is false and the lookup runs as it does today. Even if the last index were somehow smaller, the clause could only fire when that index is negative. The search still uses == against the target, and the no-match result stays 0. The short-circuit also means the last-page read only happens when the first two clauses fail.

A worked example keeps this honest. With h() = 3, itemSize 100 and i() = 20, asking for page 0 gives (0 - 3) * 100 - 20 = -320 before and after. Suppose the laid-out entries have a values 3 and 4 and I ask for page 5. The current code has no way to express that request. The new one sees that 5 is past the last visible page 4 and estimates (5 - 3) * 100 - 20 = 180. If the entries are 0, 1 and 2 with h() = 0, and the entry with a = 1 has n = 140, asking for page 1 skips the estimate and returns 140.

Negative targets have no meaningful page. The estimate would happily produce a number for them, and the lookup would return 0, which would look like success. I reject them up front with an IllegalArgumentException that names the value. Only the new two-argument form can receive such a value, so no existing call changes behaviour. I do not clamp to the item count. The layout info used here gives no total page count I can rely on, and an overshoot past the end is the caller's concern, much as it is today for page 0.

The comments need to follow the code. The file header says computeOffset and getCurrentPage cast state to ListHolder, and it should now also mention the page-parameterised offset and the new last-page accessor. The comment inside the estimate branch quotes the page-0 formula and its -320 example. It becomes the targetPage formula and keeps that example next to the page-5 one. The comment before the search, which speaks of the first entry whose a is 0, should speak of the target page instead.

A test should pin down several cases. The one-argument call and the two-argument call with 0 must agree in all three branches: estimate, match and no match. A target before the first laid-out item and one after the last should both produce the linear estimate. A target inside the laid-out range should return the matching entry's n, and one inside the range with no match should return 0. A negative target should throw. The last-page accessor should give the final entry's a, and 0 for an empty list.

@@ -2,7 +2,9 @@
  * Wraps a scroll step function chosen by kind. Kind 0 passes the delta straight to another kc2.
  * Any other kind runs it through the id2 owner and the gd2 state, and throws a cancellation
  * exception when a non-zero delta arrives while the owner's h flag reads false. The method a casts
- * state to gd2, while computeOffset and getCurrentPage cast it to ListHolder.
+ * state to gd2, while computeOffset, getCurrentPage and getLastVisiblePage cast it to ListHolder.
+ * computeOffset works out the scroll offset to any non-negative page; the one-argument form
+ * targets page 0.
  */
 package unnamed;
 
@@ -37,28 +39,37 @@
     }
 
     public static int computeOffset(PagerFlingAnimation y) {
+        return computeOffset(y, 0);
+    }
+
+    public static int computeOffset(PagerFlingAnimation y, int targetPage) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("Target page must not be negative: " + targetPage);
+        }
         ListHolder listHolder = (ListHolder) y.state;
         TextLayoutLine layoutInfo = listHolder.j();
         if (!layoutInfo.k.isEmpty()) {
             int index = listHolder.h();
-            // The estimate is (0 - h()) * itemSize - i(); with h() = 3, size 100 and i() = 20 it
-            // gives -320.
-            if (y.getCurrentPage() < 0 || index > 0) {
+            // The estimate is (targetPage - h()) * itemSize - i(); with h() = 3, size 100 and
+            // i() = 20 it gives -320 for page 0, and 180 for page 5 when page 5 lies past the
+            // last laid-out item.
+            if (y.getCurrentPage() < 0 || index > targetPage || targetPage > y.getLastVisiblePage()) {
                 int itemSize = CloseUtils.a0(layoutInfo);
-                return ((0 - listHolder.h()) * itemSize) - listHolder.i();
+                return ((targetPage - listHolder.h()) * itemSize) - listHolder.i();
             }
             List list = layoutInfo.k;
             int size = list.size();
             int i = 0;
             Object next;
-            // Otherwise it returns n of the first entry whose a is 0, or 0 when no entry matches.
+            // Otherwise it returns n of the first entry whose a is targetPage, or 0 when no entry
+            // matches.
             while (true) {
                 if (i >= size) {
                     next = null;
                     break;
                 }
                 next = list.get(i);
-                if (((w31) next).a == 0) {
+                if (((w31) next).a == targetPage) {
                     break;
                 }
                 i++;
@@ -80,4 +91,13 @@
         }
         return 0;
     }
+
+    public int getLastVisiblePage() {
+        List list = ((ListHolder) this.state).j().k;
+        // An empty layout falls back to page 0, like getCurrentPage.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return ((w31) list.get(list.size() - 1)).a;
+    }
 }
